The row of indicator dots on the welcome guide only shows which page is open. Tapping a dot does nothing, so someone who wants to return to an earlier image or jump ahead has to swipe page by page. Tapping a dot should take the guide to that dot's page, and the dots should stay highlighted correctly afterwards. This makes the short guide quicker to move through.

Right now each dot is a plain ImageView created in the onCreate loop. It gets layout params, a dark or light background and is added to guideCircle. No listener is set on it, so it is not clickable and a tap falls through. The only link between the dots and the pager runs one way: the pager calls onPageSelected, and that method repaints the dots. The dots already map one to one onto pages by index, because dots, guidePages and the adapter count are all sized from guideImages.length. A dot at index i can therefore stand for page i with no extra bookkeeping.

The code suggests one shortcut: give each dot a tag and pass the activity itself as the listener, since the activity already implements View.OnClickListener. That onClick is the start button's handler, though. It writes the "show_guide_welcome" preference, opens the main screen and may start a download. Routing dot taps through it would mean sorting out views by tag first, and any slip would finish the activity when a dot is tapped. A small inner listener class that holds its page position keeps the two paths apart and leaves onClick exactly as it is. It sits next to GuidePagerAdapter in the same inner-class style. Because it is an inner class it can reach the pager field directly.

The listener moves the pager and does nothing else. It calls pager.setCurrentItem(position, true), and ViewPager then reports the new page through onPageSelected, which already repaints every dot. That way the dot colours are decided in a single place. I skip the call when the pager is already on that page. Tapping the current dot would otherwise be a pointless scroll, and onPageSelected would not be called again in that case anyway. With smooth scrolling, a jump from the first to the last page passes through the pages in between. The adapter only adds and removes the prebuilt views in guidePages, so instantiating those pages on the way costs nothing. Setting a click listener also makes the ImageView clickable, so the dots need nothing more. The start button and checkbox on the last page are untouched.

Take the opening state, page 0 with dots[0] dark. Today a tap on the fourth dot (index 3) does nothing, and the pager stays on page 0. With the listener, the tap calls setCurrentItem(3, true). The pager scrolls to page 3 and onPageSelected(3) runs, leaving dots[3] dark and dots 0, 1, 2 and 4 light. A tap on dots[0] while page 0 is showing makes no setCurrentItem call in either version.

A test should check three things. Clicking dots[i] makes pager.getCurrentItem() equal i. After that click only dots[i] has the dark background. Clicking any dot never writes the guide preference and never finishes the activity.

@@ -76,6 +76,8 @@
 			} else {
 				dots[i].setBackgroundResource(R.drawable.start_dot_light);
 			}
+			// Tapping a dot jumps to its page; the dot colours then follow through onPageSelected.
+			dots[i].setOnClickListener(new GuideDotClickListener(i));
 			guideCircle.addView(dots[i]);
 			
 			// With a null parent the pages are inflated detached, so the adapter can attach them
@@ -110,6 +112,27 @@
 		}
 	}
 	
+	/**
+	 * Moves the pager to the page a dot stands for, so the dots can be tapped as well as watched.
+	 * It does not touch the dot colours itself: the pager calls onPageSelected after the move.
+	 * Kept apart from the activity's onClick, which belongs to the start button.
+	 */
+	class GuideDotClickListener implements View.OnClickListener{
+		private final int position;
+
+		GuideDotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Tapping the dot of the page already shown needs no scroll.
+			if (pager.getCurrentItem() != position) {
+				pager.setCurrentItem(position, true);
+			}
+		}
+	}
+	
 	class GuidePagerAdapter extends PagerAdapter{
 
 		@Override
